When a profile list is rebuilt and one value of a row changes, the whole row is drawn again. Toggling only the disabled state of the avatar row, for example, renders the avatar image again, which is wasted work and can flicker. A changed row should redraw only the values that differ from what it already shows.

Action rows should also follow their action. A row that gains or loses its action between two builds must start or stop responding to taps, and a row without an action must not be clickable. Fresh views must still be filled completely.

Each of the three row models has one way to draw itself, the one-argument `bind`, and it always writes everything. The action row sets title, colour, primary text, single-line mode, info text, icon and listener. The title row sets its text and its encrypted marker. The avatar row calls `avatarRenderer.render` and then sets the alpha. That is right for a view that comes from the recycler with unknown contents, but it is too much for a view that already shows the previous version of the same row.

Epoxy distinguishes these two cases. When a model with the same id has changed and the library still knows which model was bound to the view, it calls the two-argument `bind` and passes the earlier model as `previouslyBoundModel`. The library's default for that overload simply calls the one-argument `bind`. None of the row models makes use of the earlier model, so every change costs a full redraw.

The avatar row shows the cost best. Take an item that stays the same while `disabled` goes from false to true. The content list is `listOf(matrixItem, disabled)`, so the models are unequal and the row is bound again. With the present lines, `render` runs for an image that is already on screen, and then the alpha becomes 0.5. The renderer probably loads asynchronously and may put a placeholder in first, which would be visible as a flicker. With the new lines, the `matrixItem` comparison finds no difference, `render` is not called, and only the alpha moves from 1 to 0.5.

The second problem is in the action row. Its content holds the title, the two texts, the icon, `destructive` and `singleLine`, and the comment above the class says outright that rows differing only in their action compare equal. Ignoring which lambda a row holds is sensible, because callers probably create a new lambda on every build and each build would otherwise rebind every row. Ignoring whether there is a lambda at all is not sensible, because that decides whether the row reacts to a tap.

Consider a row titled "Leave" that is first built with a null action and then, with all other values unchanged, with a real one. Today both content lists are identical, so the models are equal, Epoxy sees nothing to update, and the view keeps its null listener. Taps do nothing until some other value changes or the view is bound afresh. If `action != null` becomes the last element of the list, the first model has false there and the second has true. The models then differ, and the row is bound with its new listener. The reverse case, where a row loses its action, works the same way.

There is a related fault in how the click state is written. The present code sets `view.isClickable` first and calls `setOnClickListener` afterwards. On Android, `setOnClickListener` makes a view clickable whenever it is not, even if the listener passed is null. For a null action the sequence therefore sets clickable to false and immediately turns it back to true. The row has no listener, yet it still takes touches and may show pressed feedback. Calling `setOnClickListener` first and assigning `isClickable` last gives false for a null action and true for a real one. This belongs to the same work, since a row that loses its action would otherwise be rebound and still end up clickable.

For the partial redraw, I give each model a private `bindChanges` that takes the view and an optional previous model of its own class. The one-argument `bind` passes null, which means draw everything. The two-argument `bind` passes the earlier model when it has the same class, and otherwise falls back to the full `bind`. Both paths share one body, so the full and the partial drawing cannot drift apart when someone adds a value later.

The check itself is the same everywhere: draw if there is no previous model, or if the value differs. I put it in a small private inline extension, `differsFrom`, which takes the previous model and a lambda selecting the value. The call sites then read as `differsFrom(previous) { it.title }`, and the selected properties can stay private because each lambda is written inside the class that owns them.

I consider putting the comparison in `ProfileRowModel` instead, since it already has the content list and could report which positions changed. That would tie the drawing code to list indexes such as "element 3 is the icon", and a reordered list would break it silently. It would also change what the base class does for any other subclass that only overrides the one-argument `bind`. Comparing named properties in each final class avoids both issues, and the constructor of the base class stays as it is.

The listener is the one thing that must not be guarded by a comparison. Equality deliberately does not tell two lambdas apart, so when a row is rebound because its title changed, the new model may well carry a different action. `bindChanges` therefore sets the listener on every call, full or partial. One limit remains: if only the lambda differs and both actions are non-null, the models are still equal and the earlier lambda stays attached. That is today's behaviour, and I keep it on purpose, because the alternative is probably a rebind of every action row on every build.

The nullable and zero values need care. Text and visibility for `primaryText` and `infoText` depend on the same value, so they sit under one check each; a change from "On" to null clears the text and hides the view together. `singleLine` gets its own check, because it can change while the text does not. For the icon, a change from a real resource to 0 hides the view without setting an image, just as a full bind does, and a change back sets the image and shows the view.

A partial bind relies on the view still showing what the previous model drew. Apart from the action row clearing its listener on unbind, nothing in these models alters the views outside binding, but I should check that `AvatarRenderer` does not depend on repeated calls, for instance to retry a failed load. If it does, toggling `disabled` no longer triggers that retry by accident. A full bind still renders every time, and I find that acceptable. A change of renderer alone is not compared either, which matches the content list, where the renderer is already absent.

Tests should pin the behaviour per row. For the avatar row, binding with a previous model that differs only in `disabled` must leave the renderer uncalled and set the alpha, while a different `matrixItem` must render once. For the action row, a null and a non-null action must make two otherwise equal models unequal, and two different non-null actions must keep them equal. A row bound with a null action must end with `isClickable` false, and a partial bind with a new title must run the new action on click. Finally, a previous model of another class must lead to a full bind.

@@ -2,7 +2,8 @@
  * Defines Epoxy models for the rows of a profile list and extensions that add them. Each model
  * gives Epoxy its layout and folds the values it draws into equals and hashCode. The action row
  * sets its text, colour, visibility and click listener on bind and clears the listener on unbind;
- * the title and avatar rows fill their views. The extensions build each model and give it its id.
+ * the title and avatar rows fill their views. When Epoxy passes the model that was bound before, a
+ * row redraws only the values that differ. The extensions build each model and give it its id.
  */
 package profileitems
 
@@ -34,8 +35,15 @@
 }
 
 /**
- * Content lists every drawn value but the action, so rows that differ only in their action compare
- * equal.
+ * True when [value] has to be drawn: on a full bind, where there is no [previous] model, or when the
+ * two models give different values.
+ */
+private inline fun <M : ProfileRowModel> M.differsFrom(previous: M?, value: (M) -> Any?): Boolean =
+    previous == null || value(previous) != value(this)
+
+/**
+ * Content lists every drawn value and whether there is an action, but not the action itself, so
+ * rows that differ only in which action they run compare equal.
  */
 class ProfileActionRowModel(
     private val title: String,
@@ -45,27 +53,45 @@
     private val destructive: Boolean,
     private val singleLine: Boolean,
     private val action: (() -> Unit)?
-) : ProfileRowModel(R.layout.item_profile_action_row, listOf(title, infoText, primaryText, iconRes, destructive, singleLine)) {
+) : ProfileRowModel(R.layout.item_profile_action_row, listOf(title, infoText, primaryText, iconRes, destructive, singleLine, action != null)) {
     override fun bind(view: View) {
         super.bind(view)
+        bindChanges(view, null)
+    }
+
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ProfileActionRowModel) bindChanges(view, previouslyBoundModel) else bind(view)
+    }
+
+    private fun bindChanges(view: View, previous: ProfileActionRowModel?) {
         val titleView = view.findViewById<TextView>(R.id.profileActionTitle)!!
-        titleView.setText(title)
-        // The colour literals exceed Int, so they are Long, and toInt keeps their 32 bits.
-        titleView.setTextColor(if (destructive) 0xFFC62828.toInt() else 0xFF212121.toInt())
+        if (differsFrom(previous) { it.title }) titleView.setText(title)
+        if (differsFrom(previous) { it.destructive }) {
+            // The colour literals exceed Int, so they are Long, and toInt keeps their 32 bits.
+            titleView.setTextColor(if (destructive) 0xFFC62828.toInt() else 0xFF212121.toInt())
+        }
         val primaryView = view.findViewById<TextView>(R.id.profileActionPrimaryText)!!
-        primaryView.setText(primaryText)
-        primaryView.isVisible = primaryText != null
-        primaryView.isSingleLine = singleLine
+        if (differsFrom(previous) { it.primaryText }) {
+            primaryView.setText(primaryText)
+            primaryView.isVisible = primaryText != null
+        }
+        if (differsFrom(previous) { it.singleLine }) primaryView.isSingleLine = singleLine
         val infoView = view.findViewById<TextView>(R.id.profileActionInfo)!!
-        infoView.setText(infoText)
-        infoView.isVisible = infoText != null
+        if (differsFrom(previous) { it.infoText }) {
+            infoView.setText(infoText)
+            infoView.isVisible = infoText != null
+        }
         val iconView = view.findViewById<ImageView>(R.id.profileActionIcon)!!
-        if (iconRes != 0) iconView.setImageResource(iconRes)
-        // An iconRes of 0 means no icon: no image is set and the view is hidden.
-        iconView.isVisible = iconRes != 0
+        if (differsFrom(previous) { it.iconRes }) {
+            if (iconRes != 0) iconView.setImageResource(iconRes)
+            // An iconRes of 0 means no icon: no image is set and the view is hidden.
+            iconView.isVisible = iconRes != 0
+        }
+        // Content does not tell two actions apart, so the listener is set on every bind. A null action
+        // clears any listener left from an earlier binding of the view.
+        view.setOnClickListener(action?.let { { _: View -> it() } })
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
         view.isClickable = action != null
-        // A null action clears any listener left from an earlier binding of the view.
-        view.setOnClickListener(action?.let { { _: View -> it() } })
     }
 
     override fun unbind(view: View) {
@@ -79,8 +105,18 @@
     ProfileRowModel(R.layout.item_profile_title_row, listOf(title, isEncrypted)) {
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<TextView>(R.id.profileTitleRowText)!!.setText(title)
-        view.findViewById<View>(R.id.profileTitleRowEncrypted)!!.isVisible = isEncrypted
+        bindChanges(view, null)
+    }
+
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ProfileTitleRowModel) bindChanges(view, previouslyBoundModel) else bind(view)
+    }
+
+    private fun bindChanges(view: View, previous: ProfileTitleRowModel?) {
+        if (differsFrom(previous) { it.title }) view.findViewById<TextView>(R.id.profileTitleRowText)!!.setText(title)
+        if (differsFrom(previous) { it.isEncrypted }) {
+            view.findViewById<View>(R.id.profileTitleRowEncrypted)!!.isVisible = isEncrypted
+        }
     }
 }
 
@@ -88,10 +124,19 @@
     ProfileRowModel(R.layout.item_profile_avatar_row, listOf(matrixItem, disabled)) {
     override fun bind(view: View) {
         super.bind(view)
+        bindChanges(view, null)
+    }
+
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ProfileAvatarRowModel) bindChanges(view, previouslyBoundModel) else bind(view)
+    }
+
+    private fun bindChanges(view: View, previous: ProfileAvatarRowModel?) {
         val image = view.findViewById<ImageView>(R.id.profileAvatarRowImage)!!
-        avatarRenderer.render(matrixItem, image)
+        // An unchanged item keeps the image it already shows.
+        if (differsFrom(previous) { it.matrixItem }) avatarRenderer.render(matrixItem, image)
         // Disabled avatars are drawn at half opacity.
-        image.alpha = if (disabled) 0.5f else 1f
+        if (differsFrom(previous) { it.disabled }) image.alpha = if (disabled) 0.5f else 1f
     }
 }
 
